When a prefetch lookup is cancelled while it is running, the coroutine body catches the CancellationException like any other failure and returns an ordinary value, most likely null. The caller then cannot tell a stopped prefetch from a key that has no value, and work that should end carries on.

A cancellation raised by the lookup should reach the caller as the same exception, for all three variants. This is a visible change for anyone who runs the body. Everything else stays as it is: successful results come back as they are, other failures are still absorbed, and a k_2 still becomes null.

invokeSuspend has three branches, and each ends with the same shape: a try around the lookup, a catch of Throwable that puts a.a_2.o(e) into value, and a return that gives null for a k_2 and the value itself otherwise. The only real difference is the lookup expression. Variants 0 and 2 call SurveyUi.findFile with a new RaceApiClient, and variant 1 calls fetchTuneSummary on one.

The trouble is how wide that catch is. For a coroutine, CancellationException is not a report that something went wrong with the lookup. It is the signal that the surrounding work has been told to stop, and it only does its job if it travels up to whoever runs the coroutine. Here it is a Throwable like any other, so it goes into a.a_2.o and the method returns normally. Whatever a.a_2.o gives back, the exception ends at this point, and that alone is the defect.

Take variant 1 with language "en" and key "tune_1", and suppose fetchTuneSummary throws a CancellationException. Under the present lines value becomes the result of a.a_2.o for that exception. That result is probably a k_2, since the check right after the catch looks made for it, and in that case the caller gets null. With the new lines, the very same exception instance leaves invokeSuspend and no value is returned at all.

For comparison, let findFile return the string "abc" for the same language and key in variant 0. Today value is "abc", it is not a k_2, and "abc" is returned. Afterwards the string takes the same route through the check and comes back unchanged. If findFile throws an IOException instead, both the old and the new lines pass it to a.a_2.o and apply the k_2 check to what comes back, so an ordinary failure looks exactly as it does now.

The smallest remedy is an extra catch clause in each of the three branches. I decide against it because the branches already repeat the same handling three times, and the rule about cancellation is one that is easily lost from a single copy later. I would rather have one place that runs a lookup and settles its outcome, with each branch saying only which lookup it wants. That place is a private static helper, runLookup, which takes the lookup as a Callable.

Another route would be to let the helper read the variant and choose the lookup itself. That leaves a switch whose branches all do the same thing, with the actual choice hidden elsewhere. Passing the lookup in keeps the choice where a reader already looks for it. Callable is in the standard library, its call method may throw any Exception, and the values the lambdas capture, languageValue and keyValue, are each assigned once, so they can be captured without further ceremony.

The position of the client construction matters. At present new RaceApiClient(languageValue) sits inside the try, so a constructor that throws is absorbed just like a failing lookup. If I built the client in the branch and handed it over, such a failure would escape. Building it inside the lambda keeps it under the helper's try, and I say so in the comment beside the first branch because it is the sort of detail someone may tidy away.

Order matters in the helper as well. The clause for CancellationException has to stand before the one for Throwable, and it rethrows the caught object without wrapping it, so its identity, message and cause survive. It is an unchecked exception, so invokeSuspend needs no throws clause and its signature stays compatible with what it overrides. The broad clause stays at Throwable, so whatever else is thrown is still absorbed. Whether an Error ought to be absorbed by a prefetch is a fair question, but a separate one, and I do not want to change that behaviour along the way.

There are limits worth knowing. Subclasses of CancellationException pass through too, which is right for cancellation, but if a lookup uses a timeout of its own that signals with such a subclass, that timeout would now surface rather than come back as a value. I should check whether RaceApiClient does anything of that kind. In the other direction, a cancellation wrapped as the cause of another exception is still treated as a failure. Unwrapping causes would be guesswork about how the lookups report things, so I leave that alone.

The incoming result is handled by a.a_2.R before the try begins, in the lines I leave in place, so anything thrown there already escapes today and continues to do so. The local named value at the top of invokeSuspend no longer has a purpose once the helper owns the outcome, so it goes. The comment at the head of the file states that a Throwable from the lookup is caught and passed to a.a_2.o, which stops being true for cancellation, so that text has to describe the exception to the rule.

A test should pin the difference down per variant. For each of 0, 1 and 2, a lookup that throws a CancellationException should make the body throw, and the caught object should be the same instance rather than merely the same type. Next to that belongs a lookup that throws a plain IOException and must still not throw out of the body, and one that succeeds and returns its value untouched. A client whose constructor throws is a useful fourth case, since it guards the placement inside the lambda.

What callers notice is therefore narrow: where a cancelled lookup used to give them a value, they now get the exception. Code that launches this body as a coroutine should handle that properly, since that is the normal course of cancellation. Code that calls invoke directly and relies on it never throwing would have to be looked at, though I think that is unlikely for a prefetch.

@@ -2,15 +2,21 @@
  * Coroutine body that looks up one value for a language and key through a new RaceApiClient,
  * choosing the lookup by variant. Variants 0 and 2 call SurveyUi.findFile, and variant 1 calls
  * fetchTuneSummary. invoke makes a fresh instance through create and runs invokeSuspend on it with
- * q_2.INSTANCE; create copies the language, key and variant and stores the scope argument. A
- * Throwable from the lookup is caught and passed to a.a_2.o. Whichever path produces the result,
- * it is returned as is unless it is a k_2, which comes back as null.
+ * q_2.INSTANCE; create copies the language, key and variant and stores the scope argument.
+ *
+ * All variants share the same handling of the outcome. A CancellationException from the lookup is
+ * thrown on to the caller, so that a cancelled prefetch stops instead of looking like a key without
+ * a value. Any other Throwable from the lookup is caught and passed to a.a_2.o. Whichever of the
+ * remaining paths produces the result, it is returned as is unless it is a k_2, which comes back
+ * as null.
  */
 package app.survey;
 
 import app.race2.RaceApiClient;
 import app.survey2.SurveyUi;
 import bb.e_2;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import lb.a0_2;
 import na.k_2;
 import na.q_2;
@@ -75,10 +81,34 @@
         }
     }
 
+    /**
+     * Runs one lookup and settles what invokeSuspend returns for it. Every variant goes through
+     * here, so a cancelled run ends the same way whichever lookup it was doing.
+     *
+     * @param lookup the lookup to run, including the creation of its RaceApiClient
+     * @return the lookup result, or the value from a.a_2.o after a failure, with any k_2 instance
+     *     turned into null
+     * @throws CancellationException if the lookup throws one; the same instance is passed on
+     */
+    private static Object runLookup(Callable<Object> lookup) {
+        Object value;
+        try {
+            value = lookup.call();
+        } catch (CancellationException e) {
+            // Cancellation is not a failed lookup. Turned into a value here, it would let the
+            // caller carry on as if the key simply had no value.
+            throw e;
+        } catch (Throwable e) {
+            value = a.a_2.o(e);
+        }
+        // Returns the lookup result, or the value from a.a_2.o after any other Throwable, except
+        // that any k_2 instance is turned into null.
+        return value instanceof k_2 ? null : value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        Object value = null;
         String keyValue = this.key;
         String languageValue = this.language;
         switch (variant) {
@@ -88,38 +118,22 @@
                 // branch. invoke always passes q_2.INSTANCE here.
                 a.a_2.R(result);
                 a0_2 coroutineScope = (a0_2) this.scope;
-                try {
-                    // A new RaceApiClient is built on each run from the stored language, and the
-                    // key is passed unchanged to findFile.
-                    value = SurveyUi.findFile(new RaceApiClient(languageValue), keyValue);
-                } catch (Throwable e) {
-                    value = a.a_2.o(e);
-                }
-                // Returns the lookup result, or the value from a.a_2.o after a Throwable, except
-                // that any k_2 instance is turned into null.
-                return value instanceof k_2 ? null : value;
+                // A new RaceApiClient is built on each run from the stored language, and the key is
+                // passed unchanged to findFile. The client is built inside the lookup, so that a
+                // failure to build it is handled like a failure of the lookup itself.
+                return runLookup(() -> SurveyUi.findFile(new RaceApiClient(languageValue), keyValue));
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.R(result);
                 a0_2 coroutineScope = (a0_2) this.scope;
-                try {
-                    value = new RaceApiClient(languageValue).fetchTuneSummary(keyValue);
-                } catch (Throwable e) {
-                    value = a.a_2.o(e);
-                }
-                return value instanceof k_2 ? null : value;
+                return runLookup(() -> new RaceApiClient(languageValue).fetchTuneSummary(keyValue));
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.R(result);
                 a0_2 coroutineScope = (a0_2) this.scope;
-                try {
-                    value = SurveyUi.findFile(new RaceApiClient(languageValue), keyValue);
-                } catch (Throwable e) {
-                    value = a.a_2.o(e);
-                }
-                return value instanceof k_2 ? null : value;
+                return runLookup(() -> SurveyUi.findFile(new RaceApiClient(languageValue), keyValue));
             }
         }
     }
